Every successful selfie load resets the viewer's place. The progress index always jumps to the newest progress picture, and the selected selfie always goes back to the first selfie picture, even when the user was looking at an older picture or had picked another selfie. A refresh or a repeated success result therefore undoes what the user was doing.

After a reload, the user should keep their place:
- A viewer who was on the latest picture should follow the new latest picture.
- An older position should be kept, limited to the new list's size.
- A selected selfie that is still in the new list should stay selected.

The first load should behave as it does today.

On a SUCCESS resource the observer rewrites five pieces of state in order: the progress list, hasPictures, the empty flag, currentIndex and the selected selfie. Two of these are user-facing positions, and the observer sets both unconditionally. When the progress list is non-null, currentIndex becomes size minus one, or 0 for an empty list. The selected selfie becomes the first element of the selfie list, or null. Neither step looks at the current value, so any position the user reached since the last load is thrown away.

That is right for the first load, which the "Start at the latest progress picture" comment describes. It is wrong for every later load. The observer is registered once per view model, as a source of the selected MediatorLiveData, so it sees every emission of selfiesResponse. That probably includes refreshes and repeated success results with the same data. Each of these re-snaps the user to the latest picture and the first selfie.

I want to keep the reset for the first load and make later loads keep the user's place. For the index, the question is what "the same place" means when the list changes. If the user sat on the latest picture, the natural reading is that they want to stay on the latest. When a new picture arrives they should follow it, which is also what today's code does for them. If they were further back, their index should stay. If the list shrank, the index should be limited to the new last position.

To tell "was on the latest" apart from "was further back", I need the size of the previous list. One option is to read the previous progress list off the view model before it is overwritten. However, its declared type is not something I can rely on here, and it may be changed elsewhere. The cleaner choice is a private int in the observer, lastProgressCount, that starts at -1 and is updated only when a non-null progress list is applied. A value of -1 marks "no load yet", so the first load still goes to the latest index.

The index decision goes into a small helper, nextIndex(size):
- An empty list gives 0, as today.
- A first load, or a currentIndex value that is not an Integer (for example null), gives size minus one.
- An index at or beyond lastProgressCount minus one counts as "on the latest" and gives size minus one.
- Any other index is clamped with Math.max(0, Math.min(index, size - 1)).

A previous count of 0 works out naturally: any index is at least -1, so the viewer follows to the latest. Reading currentIndex through getValue() as an Object and checking instanceof keeps this independent of how the LiveData is declared.

Here are some worked examples. On a first load with four progress pictures, the old code and the new code both set index 3. Suppose the previous load had four pictures, the user moved to index 1, and a reload brings five pictures. Today the index jumps to 4; with the new code it stays at 1, because 1 is below 3. If the user was on index 3 of those four, both versions give 4. Suppose a reload instead brings two pictures while the user sat at index 2 of four. The new code gives min(2, 1), which is 1. A null progress list still leaves currentIndex alone, and it also leaves lastProgressCount alone, so the next real list is compared against the last list that was actually applied.

The selection gets a similar helper, nextSelection(selfiePicture). It returns null for a null or empty list, as today. If the current value of selectedSelfie is non-null and the new list contains it, that value is kept; otherwise the first selfie picture is used. This relies on List.contains, which means Selfie equality. If Selfie is a value-style model with equals, a re-fetched selfie with the same content matches. If it only has identity equality, a freshly parsed response will not match and the code falls back to the first picture. That is today's behaviour, so nothing gets worse, but the model's equals probably still has to be checked. Because selectedSelfie is a MediatorLiveData, its value may also come from other sources such as a user pick. That is exactly the value I want to preserve.

The local Selfie selfie = null becomes unused once the selection goes through the helper, so it goes. The header comment still lists the same write order, which is unchanged. I extend it with a sentence about keeping the viewer's place. The comment above the index block also needs updating: "four pictures give index 3" no longer holds on every load, because after the first load an older position is kept or clamped instead. The progress list is still stored before currentIndex is set, so the comment about index transforms reading the new list stays true. hasPictures and selfiePicturesEmpty are untouched.

A test should pin down several cases:
- The first load goes to the latest index and to the first selfie.
- A reload with a grown list keeps an older index.
- A reload follows the latest when the user was on it.
- A shrunk list clamps the index.
- An empty list gives 0.
- A null progress list leaves both the index and the remembered count alone.
- A selected selfie that is still present survives a reload, while one that is missing falls back to the first picture.
- An empty selfie list clears the selection to null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selfie load results. Only SUCCESS resources are handled, and each one rewrites the
  * view model's picture state in a fixed order: progress list, hasPictures, empty flag, index,
- * selected selfie.
+ * selected selfie. Loads after the first keep the viewer's place: the index and the selected
+ * selfie are only moved when the new lists no longer hold them.
  */
 package app.lanvonia;
 
@@ -21,6 +22,8 @@
 public final class ProgressPicturesObserver<T> implements Observer {
     public final MediatorLiveData selectedSelfie;
     public final SelfieProgressViewModel viewModel;
+    // Size of the progress list applied by the previous load, or -1 before the first one.
+    private int lastProgressCount = -1;
 
     @Override
     public void onChanged(Object o) {
@@ -28,7 +31,6 @@
         if (resource.status == ResourceStatus.SUCCESS) {
             SelfieProgressViewModel model = this.viewModel;
             SelfiesResponse response = (SelfiesResponse) resource.data;
-            Selfie selfie = null;
             // progressPictures is stored before currentIndex below, so the index transforms read
             // the new list.
             model.progressPictures = response != null ? response.getProgressPictures() : null;
@@ -69,19 +71,48 @@
             SelfiesResponse indexResponse = (SelfiesResponse) resource.data;
             if (indexResponse != null) {
                 List<Selfie> progressPictures = indexResponse.getProgressPictures();
-                // A null progress list leaves currentIndex unchanged. Four pictures give index 3,
-                // and an empty list gives 0.
+                // A null progress list leaves currentIndex unchanged. The first load and a viewer
+                // on the latest picture move to the new latest; an empty list gives 0.
                 if (progressPictures != null) {
-                    // Start at the latest progress picture
-                    this.viewModel.currentIndex.setValue(progressPictures.isEmpty() ? Integer.valueOf(0)
-                            : Integer.valueOf(progressPictures.size() - 1));
+                    this.viewModel.currentIndex.setValue(Integer.valueOf(nextIndex(progressPictures.size())));
+                    this.lastProgressCount = progressPictures.size();
                 }
             }
 
-            // The first selfie picture becomes the selected one, or null when there is none.
-            this.selectedSelfie.setValue(selfiePicture != null && !selfiePicture.isEmpty() ? selfiePicture.get(0) : selfie);
+            // The selected selfie stays while the new list still holds it; otherwise the first
+            // selfie picture becomes the selected one, or null when there is none.
+            this.selectedSelfie.setValue(nextSelection(selfiePicture));
         }
 
+    }
+
+    // Index for a progress list of the given size. The first load and a viewer who sat on the
+    // latest picture go to the new latest; any other position is kept, clamped to the list.
+    private int nextIndex(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        Object current = this.viewModel.currentIndex.getValue();
+        if (this.lastProgressCount < 0 || !(current instanceof Integer)) {
+            return size - 1;
+        }
+        int index = (Integer) current;
+        if (index >= this.lastProgressCount - 1) {
+            return size - 1;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    // Keeps the current selection when the new selfie list still holds it.
+    private Selfie nextSelection(List<Selfie> selfiePicture) {
+        if (selfiePicture == null || selfiePicture.isEmpty()) {
+            return null;
+        }
+        Object current = this.selectedSelfie.getValue();
+        if (current != null && selfiePicture.contains(current)) {
+            return (Selfie) current;
+        }
+        return selfiePicture.get(0);
     }
 
     public ProgressPicturesObserver(MediatorLiveData selectedSelfie, SelfieProgressViewModel viewModel) {
